Parts of an invoice that were stored as JSON null are not treated as empty when the page is filled. If a field of the business, client, tax or signature data is null, the page receives the word "null" as if someone had typed it. If one of those sections is itself stored as the bare literal null, filling the page stops with a JSONException. Treat both cases as not filled in: a null field reaches the page as an empty string, like a missing one, and a null section is skipped, like a blank one. Text that is otherwise malformed should still fail as it does today.

The business, client, tax and signature data of an invoice are strings holding JSON text. For each of them, onPageFinished first checks isBlank, then passes the text to the JSONObject constructor and reads single fields with optString. The comment above the billFrom branch says that optString returns an empty string for a missing key, so absent fields reach the page as empty strings. That is true for a missing key, but it does not cover a key that is present with the value null.

On Android, org.json keeps such a value as the sentinel JSONObject.NULL. The optString method only falls back to the empty string when there is no value at all. For the sentinel it returns the sentinel's string form, which is the four letters "null". Nothing later on can tell that apart from a real value, because by then it is an ordinary Kotlin string.

Take billFrom as {"id":"7","name":"Studio","phone":null}. Under the present lines businessId is "7", businessName is "Studio", and businessPhone is "null", while businessEmail is empty because its key is absent. So two fields that are equally unfilled come out differently, and the invoice probably shows the word null where the phone number belongs. With the new lines businessPhone is the empty string, exactly like businessEmail, and the other two values are the same as before.

The signature makes this worse than a stray word. If image is null, signatureImage becomes "null" and goes to setSignature as the third argument. The page probably uses that argument as an image source, in which case it tries to load something called null. An empty string is what the page already gets when the image key is missing, so it is a value the script has to cope with anyway.

The same cause has a second form one level up. A serializer that is asked to write an absent object usually produces the bare text null. That text is not blank, so it passes the isBlank check, and the JSONObject constructor then throws JSONException because the parsed value is not an object. With billTo equal to "null", the present code never gets past the val client line. The exception leaves onPageFinished, and the closing loading.value = false is not reached either.

With the new lines, the same billTo gives a null client, the client branch is skipped, and the method carries on with the tax. This is what already happens when billTo is blank. I treat the two forms together because they are one misreading: JSON null means that nothing was entered, and this code takes it for content in one case and for a broken document in the other.

I want two small private helpers rather than checks at every read. The first, sectionOrNull, turns the stored text into a JSONObject or returns null when the section is empty. The second, textOrEmpty, is an extension on JSONObject that returns the empty string when isNull holds for the key and otherwise delegates to optString. The method isNull is true both for a missing key and for the sentinel, so one condition covers both ways of being absent.

An obvious shortcut is to keep optString and compare its result with "null". I reject that because it confuses the sentinel with real text. A client whose name is stored as the JSON string "null" is unlikely but legitimate, and its name has to survive. Asking isNull looks at the parsed value instead of its string form, so {"name":"null"} still yields "null" while {"name":null} yields the empty string. The overload of optString that takes a fallback does not help either, because the fallback is used only when the key is absent.

For the whole section I do compare text, since no parsed object exists at that point. The comparison is made on the trimmed text, so whitespace around the literal does not matter, and it is exact, so only the lowercase literal that JSON defines counts. A quoted "null", with its quotation marks in the stored text, is a JSON string and not the literal, so it still goes to the constructor and still throws.

I deliberately do not catch JSONException. Catching it would also make the null section disappear quietly, but it would hide truncated or corrupted data in the same way, and an invoice without its client would look finished. Text such as {"id": is a real fault, and it keeps failing exactly as it does now. The comment in the business branch describes the constructor's behaviour, so it has to be reworded to name the bare null as the one extra case that is accepted.

In the branches, the parsed object moves in front of the condition, and the condition becomes a null check on that object. Because business, client, taxList and sig are local vals, Kotlin smart-casts them inside the branch, and the field reads need no further null handling. The vals now live in the enclosing block instead of inside each branch. Their names differ from one another and from the string val tax, so nothing clashes.

All nineteen field reads in the four sections should go through textOrEmpty, not just the ones that are most likely to be empty. Addresses matter too: clientAddress is fed to the line-break pattern, and "null" passes through that untouched. For the tax, a null value becomes an empty string in setTax, the same as when the value key is missing, and no default rate is invented. Numbers keep their present form, because optString still converts them: {"value":18} gives "18" before and after.

Nothing changes for a record without nulls. A blank section is still skipped, because sectionOrNull returns null for blank text before any parsing takes place. A section that is an empty object, {}, is still sent with all its fields empty, as it is today. I keep that difference, since an empty object is an object and skipping it would be a separate decision.

A test should run onPageFinished with a non-zero pageType against a mocked WebView and check the scripts that are sent. It should pin down a null field in each of the four sections, the string "null" kept as text, a section stored as null with and without surrounding whitespace, and a truncated object that still throws. For the null section it should also check that the later sections are sent and that loading ends up false. These tests need the real Android org.json behaviour, because other implementations of JSONObject may treat the sentinel in optString differently.

@@ -4,7 +4,8 @@
  * buildItemHeaderRow and joinItemRows and are pushed into the page in two calls. Any other
  * pageType pushes the background, the header, the invoice record's fields and an HTML table of
  * line items. Values are read from the states at page-finish time, and the loading state is
- * cleared at the end of either path.
+ * cleared at the end of either path. A JSON null stored for the business, client, tax or signature
+ * section, or for a field inside one of them, counts as not filled in.
  */
 package app.invoice
 
@@ -106,18 +107,19 @@
                     val discType = invoiceItem.discountType
                     val ship = invoiceItem.shipping.toDoubleOrNull()
                     webView.evaluateJavascript("setHeaderInfo(${JSONObject.quote("$id")},${JSONObject.quote(name)},${JSONObject.quote(date)});", null)
-                    // A non-blank billFrom must be JSON object text, because the JSONObject
-                    // constructor throws JSONException otherwise. optString returns "" for a
-                    // missing key, so absent fields reach the page as empty strings.
-                    if (!billFrom.isBlank()) {
-                        val business = JSONObject(billFrom)
-                        val businessAddress = business.optString("address")
-                        val businessId = business.optString("id")
-                        val businessName = business.optString("name")
-                        val businessPhone = business.optString("phone")
-                        val businessEmail = business.optString("email")
-                        val businessWebsite = business.optString("website")
-                        val businessInfo = business.optString("info")
+                    // A billFrom that is neither blank nor a bare JSON null must be JSON object
+                    // text, because the JSONObject constructor throws JSONException otherwise.
+                    // textOrEmpty returns "" for a missing key and for a null value alike, so
+                    // unfilled fields reach the page as empty strings.
+                    val business = sectionOrNull(billFrom)
+                    if (business != null) {
+                        val businessAddress = business.textOrEmpty("address")
+                        val businessId = business.textOrEmpty("id")
+                        val businessName = business.textOrEmpty("name")
+                        val businessPhone = business.textOrEmpty("phone")
+                        val businessEmail = business.textOrEmpty("email")
+                        val businessWebsite = business.textOrEmpty("website")
+                        val businessInfo = business.textOrEmpty("info")
                         // Each line break, whether CRLF, LF or CR, becomes <br> so the address
                         // keeps its lines in HTML. \r\n is tried first, so a CRLF pair yields one
                         // <br> rather than two.
@@ -132,15 +134,15 @@
                             null
                         )
                     }
-                    if (!billTo.isBlank()) {
-                        val client = JSONObject(billTo)
-                        val clientAddress = client.optString("address")
-                        val clientId = client.optString("id")
-                        val clientName = client.optString("name")
-                        val clientCompanyName = client.optString("companyName")
-                        val clientPhone = client.optString("phone")
-                        val clientEmail = client.optString("email")
-                        val clientInfo = client.optString("info")
+                    val client = sectionOrNull(billTo)
+                    if (client != null) {
+                        val clientAddress = client.textOrEmpty("address")
+                        val clientId = client.textOrEmpty("id")
+                        val clientName = client.textOrEmpty("name")
+                        val clientCompanyName = client.textOrEmpty("companyName")
+                        val clientPhone = client.textOrEmpty("phone")
+                        val clientEmail = client.textOrEmpty("email")
+                        val clientInfo = client.textOrEmpty("info")
                         val clientAddressString =
                             Pattern.compile("(\r\n|\n|\r)").matcher(clientAddress)
                                 .replaceAll("<br>")
@@ -154,20 +156,20 @@
                     }
                     // tax is a JSON object whose name and value are both sent as strings, so the
                     // value reaches the page unformatted.
-                    if (!tax.isBlank()) {
-                        val taxList = JSONObject(tax)
-                        val taxName = taxList.optString("name")
-                        val taxValue = taxList.optString("value")
+                    val taxList = sectionOrNull(tax)
+                    if (taxList != null) {
+                        val taxName = taxList.textOrEmpty("name")
+                        val taxValue = taxList.textOrEmpty("value")
                         webView.evaluateJavascript(
                             "setTax(${JSONObject.quote(taxName)},${JSONObject.quote(taxValue)});",
                             null
                         )
                     }
-                    if (!signature.isBlank()) {
-                        val sig = JSONObject(signature)
-                        val signatureId = sig.optString("id")
-                        val signatureName = sig.optString("name")
-                        val signatureImage = sig.optString("image")
+                    val sig = sectionOrNull(signature)
+                    if (sig != null) {
+                        val signatureId = sig.textOrEmpty("id")
+                        val signatureName = sig.textOrEmpty("name")
+                        val signatureImage = sig.textOrEmpty("image")
                         webView.evaluateJavascript(
                             "setSignature(${JSONObject.quote(signatureId)},${JSONObject.quote(signatureName)},${JSONObject.quote(signatureImage)});",
                             null
@@ -254,4 +256,29 @@
             }
         }
     }
+
+    /**
+     * Parses one stored section of the invoice record. Blank text and the bare JSON literal null
+     * both mean that the section was not filled in, so the result is null and the caller leaves
+     * the section out. Any other text that is not a JSON object still throws JSONException, so
+     * damaged data is not hidden.
+     */
+    private fun sectionOrNull(text: String): JSONObject? {
+        if (text.isBlank() || text.trim() == "null") {
+            return null
+        }
+        return JSONObject(text)
+    }
+
+    /**
+     * Returns the field as text, or "" when the key is missing or its value is JSON null.
+     * optString alone returns the word "null" for a JSON null. isNull checks the parsed value, so
+     * a field that really holds the string "null" is kept.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        if (isNull(key)) {
+            return ""
+        }
+        return optString(key)
+    }
 }
